The message shown when an ability is refused can be wrong or misleading. A "locked" failure looks up the unlock level each time the HUD redraws it. If the player cycles slots while it is still showing, it names another ability's level, and an unknown power or empty slot gives "level 0". A failure from a power the player has since lost keeps flashing after a power change. The long flash follows any attached reason, even when the message never shows that reason. An unknown failure kind drops its reason. Every failure should show one accurate message, for the right length of time.

The mirror keeps three pieces of failure state: `failKind`, `failReason` and `flashTicks`. `onFeedback` overwrites all three on each failure. The HUD then asks `failMessage()` for text as long as it wants to show the failure. The action bar gets the same text once, from `onFeedback`, unless the registered surface says it shows the failure itself. So `failMessage()` is called many times over the life of one failure, not once. Most of the trouble comes from that.

Case 1, the locked ability, is the clearest example. The switch resolves `PowerRegistry.get(powerId)` and `power.ability(activeSlot)` when the message is built. The comment above it says so: "The power and slot are read now, not when the failure was sent." `activeSlot` changes with every sync, and the cycle key is the obvious thing to press right after being told an ability is locked. So the text can change under the player. Take a failure on a slot whose ability unlocks at 10. The player cycles during the 15-tick flash to a slot whose ability unlocks at 3. The HUD line now says the ability is locked until level 3, which is wrong about both abilities. When the power id is unknown or the slot is empty, the same code passes `0` as the level. A message that names level 0 tells the player nothing true.

The fix I want is to capture the unlock level once, when the failure arrives, and to keep it with the rest of the failure state. I'm adding a `failUnlockLevel` field next to `failKind` and `failReason`. `onFeedback` fills it only for the locked kind, through a small helper that does the same registry lookup the switch does today. For any other kind it is 0. Case 1 then reads that field. When the field is not positive, the message falls back to the existing `awakened.feedback.generic` line. An ability that really unlocks at 0 could never be locked, so a non-positive value only ever means "unknown". I'm not adding a new translation key, because the language files are not part of this change. The generic line already exists and is already the fallback for unknown kinds.

Capturing the level at arrival does not close every race. A server packet that arrives after the player already cycled still reads the slot as it is at arrival. That window is one network round trip, though, not the whole flash. The client-side failure that the spider swing sends through `onFeedback` with kind 1 is built right at the moment of refusal, so for that one the captured slot is exactly the failing one. A cleaner fix would carry the level in the payload. That changes the wire format shared with the server, so it is out of scope here.

The second problem is staleness across a power change. `apply` overwrites `powerId` and `awakened` on every sync but never touches the failure fields. Suppose a failure comes in and the next sync swaps the power or removes awakening. The HUD can keep flashing, and `failMessage()` keeps describing an ability from a power the player no longer holds. Before this change it would even look that ability up in the new power. In `apply`, right after the cooldown stamp, I compare `prevPowerId` with the new id using `java.util.Objects.equals`. That is null-safe and matches the file's habit of naming `java.util` types in full instead of importing them. I also check the `wasAwakened && !awakened` transition. If either holds, I call a new private `clearFailure()`. It resets the kind to "none", drops the reason and the captured level, and zeroes `flashTicks`. An ordinary sync with the same power leaves a fresh failure alone. That matters because syncs arrive constantly while stamina drains.

The third problem is the flash length. Today `onFeedback` picks 40 ticks whenever `failReason` is non-null and 15 otherwise. But `failMessage()` only shows the reason for kind 4. A no-stamina, locked, no-effect or sealed failure that happens to carry a reason component flashes for the long duration while showing a short stock line. The comment ties the long flash to "a failure with a reason", so the intent is clearly that the long flash gives a reason time to be read. I'm adding a `showsReason()` helper that answers whether the line actually shown is the reason. For the four fixed kinds it answers false. For every other kind it answers `failReason != null`. `onFeedback` uses it to choose between `REASON_FLASH_TICKS` and `GENERIC_FLASH_TICKS`. `failMessage()` uses it in its default branch, so the flash length and the text come from one rule and cannot drift apart.

Moving kind 4 into the default branch also fixes the fourth problem. Today a kind outside 0 to 4 always gets the generic line, even when the server sent a reason with it. If the server ever adds a kind before the client learns it, the player should still read the explanation the server attached instead of a bare generic line. With the new default branch, kind 4 and unknown kinds show the reason when there is one, and the generic line when there is not.

To make the switch and these helpers readable, I'm giving the kinds names: `FAIL_NONE` for -1, and `FAIL_NO_STAMINA`, `FAIL_LOCKED`, `FAIL_NO_EFFECT`, `FAIL_SEALED` and `FAIL_REASON` for 0 through 4. They stay private, and the values stay exactly as the payload carries them, so nothing on the wire changes. There is one subtlety. `INSTANCE` is created in the first static initializer, before these constants appear in the file, and the `failKind` initializer reads `FAIL_NONE`. That works only because a `static final int` set to a literal is a compile-time constant and gets inlined.

The public surface does not change. `failMessage()`, `flashTicks()`, `onFeedback` and `failReasonShownBy` keep their signatures. The HUD code that calls `state.failMessage()` and checks `state.flashTicks() <= 0` compiles and behaves as before, except for the cases described above. The new helpers are private instance methods. `onFeedback` is static and already writes through `INSTANCE`, so it calls them on `INSTANCE`.

Two worked examples. A payload with kind 2 and a non-null reason: under the present lines it flashes 40 ticks and shows the no-effect line. Under the new lines `showsReason()` is false for kind 2, so it flashes 15 ticks with the same no-effect line. A payload with kind 7 and a non-null reason: under the present lines it shows the generic line for 40 ticks. Now it shows the reason for 40 ticks. Kind 4 with no reason is unchanged either way: generic line, 15 ticks.

A locked example with power "reaper" and an active slot the power does not define. Today the message is the locked line with argument 0. Now `failUnlockLevel` is captured as 0 and the generic line is shown instead. With a real slot whose ability has `unlockLevel()` 10, the captured value is 10. It stays 10 even if `activeSlot` changes before the flash ends.

`clearFailure()` also runs on the very first sync after joining, because `prevPowerId` starts as "" and the payload usually carries a real id. No failure has happened yet at that point, so it only writes the defaults again. It also runs when the power stays "" on both sides but awakening is lost. That case falls under the awakening check, which is intended.

Tests should cover the following. A locked failure keeps its level after `activeSlot` changes. A locked failure with an unknown power gives the generic line. `flashTicks` is 15 for kinds 0 to 3 whatever the reason, and 40 only when the reason is displayed. An unknown kind with a reason shows that reason. A sync that changes `powerId`, or that clears `awakened`, leaves `flashTicks()` at 0 and `failMessage()` at the generic line. A sync that keeps the same power leaves a pending failure untouched.

@@ -57,9 +57,21 @@
     private int[] cooldownLength = new int[0];
     private long cooldownStamp = -1;
     private int flashTicks;
-    // kind of the latest ability failure, and its optional reason
-    private int failKind = -1;
+    // kind of the latest ability failure (one of the FAIL_ kinds, or any other kind the payload carried),
+    // and its optional reason
+    private int failKind = FAIL_NONE;
     private Component failReason;
+    // Unlock level of the ability a locked failure was about, captured when the failure arrived. It is 0
+    // when the power or slot was unknown, or when the failure was of another kind.
+    private int failUnlockLevel;
+
+    // Failure kinds as AbilityFeedbackPayload carries them. FAIL_NONE means no failure is recorded.
+    private static final int FAIL_NONE = -1;
+    private static final int FAIL_NO_STAMINA = 0;
+    private static final int FAIL_LOCKED = 1;
+    private static final int FAIL_NO_EFFECT = 2;
+    private static final int FAIL_SEALED = 3;
+    private static final int FAIL_REASON = 4;
 
     private static final int REASON_FLASH_TICKS = 40;
     // how long a failure without a reason flashes
@@ -146,6 +158,12 @@
         // stamp is -1 when no level is loaded.
         INSTANCE.cooldownStamp = gameTime();
 
+        // A pending failure belongs to the power that failed. Once the power changes or awakening is lost,
+        // its message would describe an ability the player no longer has, so it is dropped.
+        if (!java.util.Objects.equals(prevPowerId, INSTANCE.powerId) || (wasAwakened && !INSTANCE.awakened)) {
+            INSTANCE.clearFailure();
+        }
+
         // first awakening: show the controls hint after a delay
         if (!wasAwakened && INSTANCE.awakened && !hintShown) {
             hintShown = true;
@@ -225,9 +243,12 @@
     public static void onFeedback(AbilityFeedbackPayload payload) {
         INSTANCE.failKind = payload.kind();
         INSTANCE.failReason = payload.reasonComponent();
-        // A failure with a reason flashes 40 ticks (2 s at 20 tps); one without a reason flashes
-        // 15 ticks.
-        INSTANCE.flashTicks = INSTANCE.failReason != null ? REASON_FLASH_TICKS : GENERIC_FLASH_TICKS;
+        // A locked failure names the level its ability unlocks at. The level is captured now, so cycling
+        // slots while the failure still shows cannot swap in another ability's level.
+        INSTANCE.failUnlockLevel = INSTANCE.failKind == FAIL_LOCKED ? INSTANCE.activeUnlockLevel() : 0;
+        // A failure whose shown line is its reason flashes 40 ticks (2 s at 20 tps). Every other failure
+        // flashes 15 ticks, even if it carried a reason that is not displayed.
+        INSTANCE.flashTicks = INSTANCE.showsReason() ? REASON_FLASH_TICKS : GENERIC_FLASH_TICKS;
         Minecraft mc = Minecraft.getInstance();
         if (mc.player != null) {
             // The sound and the action-bar message need a local player. The fail state above is
@@ -350,6 +371,14 @@
         return flashTicks;
     }
 
+    // forgets the latest failure: no flash, and failMessage() falls back to the generic line
+    private void clearFailure() {
+        failKind = FAIL_NONE;
+        failReason = null;
+        failUnlockLevel = 0;
+        flashTicks = 0;
+    }
+
     // the surface that shows a failure's reason itself — see failReasonShownBy()
     private static BooleanSupplier failReasonShown = () -> false;
 
@@ -361,22 +390,34 @@
 
     /** The localized line for the latest failure. */
     public Component failMessage() {
-        // Kinds 0–4 come from the payload. The initial -1 and any unknown kind fall back to the
-        // generic line.
+        // Kinds 0–3 have fixed lines. Kind 4, FAIL_NONE and any unknown kind show the failure's reason
+        // when it has one, and the generic line otherwise.
         return switch (failKind) {
-            case 0 -> Component.translatable("awakened.feedback.no_stamina");
-            case 1 -> {
-                Power power = PowerRegistry.get(powerId);
-                // The power and slot are read now, not when the failure was sent. An unknown power
-                // or empty slot shows level 0.
-                Ability ability = power == null ? null : power.ability(activeSlot);
-                yield Component.translatable("awakened.feedback.locked", ability != null ? ability.unlockLevel() : 0);
-            }
-            case 2 -> Component.translatable("awakened.feedback.no_effect");
-            case 3 -> Component.translatable("awakened.feedback.sealed");
-            case 4 -> failReason != null ? failReason : Component.translatable("awakened.feedback.generic");
-            default -> Component.translatable("awakened.feedback.generic");
+            case FAIL_NO_STAMINA -> Component.translatable("awakened.feedback.no_stamina");
+            // The level was captured when the failure arrived. With no known level, a "level 0" line
+            // would mislead, so the generic line is shown instead.
+            case FAIL_LOCKED -> failUnlockLevel > 0
+                    ? Component.translatable("awakened.feedback.locked", failUnlockLevel)
+                    : Component.translatable("awakened.feedback.generic");
+            case FAIL_NO_EFFECT -> Component.translatable("awakened.feedback.no_effect");
+            case FAIL_SEALED -> Component.translatable("awakened.feedback.sealed");
+            default -> showsReason() ? failReason : Component.translatable("awakened.feedback.generic");
         };
+    }
+
+    // true when failMessage() shows the failure's own reason rather than a fixed line
+    private boolean showsReason() {
+        return switch (failKind) {
+            case FAIL_NO_STAMINA, FAIL_LOCKED, FAIL_NO_EFFECT, FAIL_SEALED -> false;
+            default -> failReason != null;
+        };
+    }
+
+    // unlock level of the ability in the active slot, or 0 when the power or the slot is unknown
+    private int activeUnlockLevel() {
+        Power power = PowerRegistry.get(powerId);
+        Ability ability = power == null ? null : power.ability(activeSlot);
+        return ability != null ? ability.unlockLevel() : 0;
     }
 
     /** True when the player has infinite stamina. */
